The used-car screen has no way back from a failure. If the request for the page address fails, the user gets a short toast and is left with an empty WebView. If the address arrives but the page itself fails to load, nothing from this screen reacts at all. The only way to try again is to leave and recreate the screen.

When either step fails, the WebView should show a clear error message, and a tap on it should try again. That means a fresh address request if none was obtained, or reloading the page that failed. Repeated taps must not pile up parallel requests.

Today the screen loads in two steps. init configures the WebView and calls getWebViewUrl. That method shows the progress dialog and starts a worker thread, which asks the server for the address with urlType "usedCar". The worker posts MSG_SUC or MSG_ERROR to orderHandler. On success the handler dismisses the dialog and calls webView.loadUrl(url). On error it dismisses the dialog and shows the toast "网络错误，请稍后再试". Nothing else happens after that toast. getWebViewUrl is called only from init, so a failed request leaves a blank WebView until the fragment is rebuilt.

The second step has the same gap. The WebView gets a plain new WebViewClient(), which does nothing when the main page fails to load. If the server returns a valid address but the network drops before the page arrives, the user sees whatever the WebView shows for a failed load, usually its built-in error page. No code in the fragment knows the load failed.

So the screen needs one recovery path that covers both failures. It should show a message that says what happened and let the user retry from the same spot. The toast can stay as it is, since it is the existing feedback and its text is unchanged. It is simply no longer the only feedback.

I looked at what the fragment already has. There is no layout of its own beyond es_activity_usedcar and the es_usedcar_webview id, so I do not want to depend on new views or ids. The WebView itself is the natural surface. I can put a small, fixed HTML error page into it with loadDataWithBaseURL, using a null base URL and "text/html" / "utf-8". That needs no resources, no network and no new link or scheme.

For the retry gesture, I considered intercepting a made-up link scheme in shouldOverrideUrlLoading or exposing a JavaScript interface. Both widen what the web content can trigger, and neither is needed. Instead, a touch listener on the WebView checks a showingError flag. While the flag is false, it returns false and the page gets every touch as before. While it is true, it consumes the events and calls retry on ACTION_UP. The error page is static, so nothing is lost by swallowing its touches.

retry picks its target in order. First comes the page that failed to load, if there is one. Next comes the address from the server. If neither exists, it starts a new address request through getWebViewUrl. Page-load failures are caught by a small WebViewClient subclass. Its onReceivedError records failingUrl in a failedUrl field and shows the error page. I use the four-argument onReceivedError because that variant fires for the main resource. That fits here, since a failed image should not replace the whole page. It is deprecated on newer platforms, so it gets a @SuppressWarnings("deprecation"). Subclassing WebViewClient keeps the old behaviour that the comment above it describes: links still open inside this WebView, because shouldOverrideUrlLoading is not overridden.

Why record failingUrl instead of reloading url every time? The user may have followed links inside the used-car page before the failure. Reloading the page they were trying to open is what they expect. Falling back to url covers a null failingUrl. The request path covers the case where no address was ever obtained. failedUrl is cleared once it is used, so a later failure records a fresh value.

Retrying opens a concurrency issue that the present code does not hit, because it only ever starts one worker. The worker synchronizes on urlReponse and then assigns urlReponse the result of execute inside the block. If execute returns null, the field becomes null. A second call to getWebViewUrl would then synchronize on null and die with a NullPointerException on the worker thread. The dialog would never be dismissed. The comment in init even says the field must be non-null because the worker locks on it. With retries, that is no longer a one-time guarantee.

I fix this with a dedicated private final Object urlLock for the worker's lock. The response goes into a local variable, which is copied into urlReponse only when it is non-null. The opflag check and the getUrl call read the local. The comment in init changes to match, since the old justification no longer holds. The existing comment about url being written before MSG_SUC is sent is still true and stays.

I also need to stop a burst of taps from starting several workers. A requesting flag is set to true in getWebViewUrl right before dialog.show(). It is cleared in both MSG_SUC and MSG_ERROR. Both writes happen on the main thread, because getWebViewUrl is called from init or from the touch listener, and the handler runs on the main thread. So the flag needs no synchronization. retry returns early while it is set. The dialog is modal on screen anyway, but the flag keeps the logic independent of that.

The handler changes in two small ways: requesting is cleared in both cases, and MSG_ERROR calls showError after the toast. showError sets showingError, stops any load in progress, and loads the error page. retry clears showingError before loading the target. A later success replaces the error page with the real one. A later failure goes through onReceivedError or MSG_ERROR and shows the error page again, so the loop never gets stuck. The file header describes what the handler does, so it is updated to mention the error page and tap-to-retry.

Take a first example: the address request throws HttpApiException. Today the user gets the toast, the dialog closes, and the WebView stays empty for good. With the change, the toast still appears, and the WebView shows "网络错误，点击屏幕重试". Tapping it finds failedUrl null and url null, so it calls getWebViewUrl. The dialog appears again and a new worker runs under urlLock. A second example: execute returns null. Today urlReponse becomes null and MSG_ERROR is sent, which is harmless only because there is never a second request. Now urlReponse keeps its previous object, MSG_ERROR still fires, and a retry locks on urlLock without trouble.

Take a third example: the address arrives and loadUrl(url) starts, but the connection fails. Today the fragment ignores it. Now onReceivedError stores that address as failedUrl and shows the error page. A tap reloads exactly that address, without a second server round trip.

Tests should cover these points. An HttpApiException leads to the error page with showingError true, and a tap triggers exactly one new request even when several taps arrive while requesting is true. A null response from execute does not break the next retry. A main-frame load error followed by a tap reloads the failing URL rather than re-requesting the address. While no error is shown, touches still reach the page, meaning the listener returns false. Nothing callers construct changes: the two constructors and getWebViewUrl keep their signatures.

@@ -3,7 +3,9 @@
  * WebView and then calls getWebViewUrl, which shows a progress dialog and, on a worker thread,
  * asks getWebViewUrl.json with urlType "usedCar". The worker posts MSG_SUC or MSG_ERROR to
  * orderHandler, which on the main thread dismisses the dialog and either loads url or shows a
- * toast.
+ * toast together with an error page in the WebView. A failed page load shows the same error
+ * page. While it is shown, a tap on the WebView retries the failed page, or url, or the request
+ * for the address when there is none yet.
  */
 package com.drarerel.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -48,6 +51,19 @@
 	private UrlResponse urlReponse;
 	private String url;
 	EsCustomProgressDialog dialog;
+	// Lock for the worker thread; urlReponse is reassigned by the worker and cannot serve as one.
+	private final Object urlLock = new Object();
+	// True while a request for the page address is in flight, so taps cannot start a second one.
+	private boolean requesting;
+	// True while the error page is shown in webView; a tap then retries.
+	private boolean showingError;
+	// Address of the page whose load failed, retried before url.
+	private String failedUrl;
+
+	private static final String ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+			+ "<body style=\"margin:0;padding-top:40%;text-align:center;color:#666666;font-size:16px;\">"
+			+ "网络错误，点击屏幕重试</body></html>";
 
 	public UsedCarFragment() {
 
@@ -84,7 +100,21 @@
 		// JavaScript dialogs and progress.
 		xwebchromeclient = new WebChromeClient();
 		webView.setWebChromeClient(xwebchromeclient);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new UsedCarWebViewClient());
+		// While the error page is shown, a tap anywhere on the WebView retries instead of being
+		// passed to the page.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!showingError) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					retry();
+				}
+				return true;
+			}
+		});
 
 		// Browser's WebView settings
 
@@ -110,28 +140,32 @@
 		ws.setAllowFileAccess(true);
 		ws.setAppCacheEnabled(true);
 
-		// Must be non-null before getWebViewUrl runs, because the worker thread locks on it.
+		// The worker thread locks on urlLock, so urlReponse only holds the last non-null answer.
 		urlReponse = new UrlResponse();
 		dialog = new EsCustomProgressDialog(userContext);
 		getWebViewUrl();
 	}
 
 	protected void getWebViewUrl() {
+		requesting = true;
 		dialog.show();
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				synchronized (urlReponse) {
+				synchronized (urlLock) {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("urlType", "usedCar");
 					CommonRequest request = new CommonRequest("App/EsSprController/getWebViewUrl.json", params, UrlResponse.class);
 					try {
-						urlReponse = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-						if (urlReponse != null && urlReponse.getOpflag()) {
+						UrlResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+						if (response != null) {
+							urlReponse = response;
+						}
+						if (response != null && response.getOpflag()) {
 							// url is written on the worker before MSG_SUC is sent, so orderHandler
 							// reads it only after it is set.
-							url = urlReponse.getUrl();
+							url = response.getUrl();
 							orderHandler.sendEmptyMessage(MSG_SUC);
 						} else {
 							orderHandler.sendEmptyMessage(MSG_ERROR);
@@ -152,12 +186,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUC:
+				requesting = false;
 				dialog.dismiss();
 				webView.loadUrl(url);
 				break;
 			case MSG_ERROR:
+				requesting = false;
 				dialog.dismiss();
 				Toast.makeText(userContext, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+				showError();
 				break;
 			default:
 				break;
@@ -165,4 +202,42 @@
 		}
 
 	};
+
+	/**
+	 * Retries after a failure: the page that failed to load if there is one, otherwise the page
+	 * address from the server, otherwise the request for that address.
+	 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		showingError = false;
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		if (target == null || target.length() == 0) {
+			getWebViewUrl();
+		} else {
+			webView.loadUrl(target);
+		}
+	}
+
+	private void showError() {
+		showingError = true;
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Keeps links inside the WebView like a plain WebViewClient and replaces a failed main page
+	 * with the error page.
+	 */
+	private class UsedCarWebViewClient extends WebViewClient {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			showError();
+		}
+	}
 }
